The adapter can redraw only a row's selection highlight, but only when it receives one exact Chinese status string as a payload, and that string is buried in the bind code. Any screen that moves the selection has to copy the literal, find the selected row on its own, and make sure the positions it refreshes are in range. I want the adapter itself to offer a clear way to refresh highlights for one row, for a move from an old row to a new one, or for all rows. It should also report which row is selected and give safe access to an item by position. Existing payload users must keep working.

Today the adapter has two bind paths. The full bind sets the cover image, the description and its visibility through the ConstraintSet, and the foreground highlight. The payload bind looks at each payload, and when a payload is a String equal to "更新状态" it only sets or clears the foreground from the item's isSelect(). That second path is cheap and avoids redrawing the cover and description. But the only way to reach it is to call notifyItemChanged or notifyItemRangeChanged with that exact literal, and nothing in the adapter's public surface says so.

The header comment states plainly that selection state on the items is not changed here. A tap on an unselected row only hands the position to the OnItemClickListener. So whoever listens, probably the transform camera screen that builds this adapter and swaps its list between the age and cartoon selections, has to flip the old and new items' selection and then ask the adapter to redraw. To use the light path, it must know the private magic string. To find the old selection, it must walk the list itself. To stay safe, it must check that the positions are within the current list. All of that knowledge belongs to the adapter.

First I want the payload to have a name. A public static final String holding the same "更新状态" value lets the payload bind compare against the constant, and lets callers refer to it if they ever build their own notifications. Because the value stays character for character the same, any code that already passes the literal keeps hitting the same branch. The comparison keeps its shape: it checks instanceof String first, then calls equals on the constant with the cast payload. Payloads that are not strings, or are other strings, are still ignored exactly as before.

Next comes the refresh itself. I plan a notifySelectionChanged(int position) that returns early when the position is below zero or at or beyond getItemCount(), and otherwise calls notifyItemChanged with the status payload. The range check matters because the adapter's list can be swapped through setItems at any time, and a position remembered from the previous list may no longer exist. Take a list of three items. Calling notifySelectionChanged(5) does nothing, and so does RecyclerView.NO_POSITION, which is -1. Calling notifySelectionChanged(1) marks row 1 for a payload bind, and that bind only touches the foreground.

Most selection moves involve two rows, so I also want an overload that takes the previous and the current position. It refreshes the previous one, then the current one only if it differs. That way a caller that does not yet know an old selection can pass NO_POSITION for it, and the range check in the single-position method swallows it. Passing the same index twice causes only one notification, so the row does not get the same payload queued twice.

Sometimes a caller rewrites selection for many rows, for example by clearing all of them. For that I plan a method that sends the status payload over the whole range, from 0 through getItemCount(). It skips the call when the count is zero, since an empty range has nothing to redraw and there may be no list at all. I am giving it a different name from the overloads instead of a no-argument notifySelectionChanged(). A bare call reading as "refresh everything" next to a one-argument "refresh this row" invites mistakes.

For the caller to pass a previous position, it needs to know it, so I add getSelectedPosition(). It walks the list and returns the index of the first item whose isSelect() is true. It returns RecyclerView.NO_POSITION when the list is null or nothing is selected. With three items where only index 2 is selected, it returns 2. With none selected it returns -1. If more than one item is marked, the first wins; that matches a single-selection strip, and the caller can still fix its state and use the refresh-all method. I use RecyclerView.NO_POSITION and not a new constant because RecyclerView is already imported, and that is the value RecyclerView code expects for "no row".

A small getItem(int position) completes the set. It returns null for a null list or an out-of-range position and the item otherwise. Without it, a listener that only receives a position would need to keep its own reference to the list it handed to setItems. With it, the listener can ask the adapter for the item it is about to mark. Since setItems keeps the given list as is, not a copy, the item returned is the same object the caller put in. Changing its selection is then exactly what the next payload bind reads.

I considered moving the selection flip into the adapter, with a method that clears the old item and marks the new one. That would need a setter on FaceSelectItem, and I can only rely on isSelect() as this code calls it. It would also contradict the header comment and the adapter's current contract that the listener owns the state. Keeping the state with the caller and giving the adapter only lookup and refresh helpers fits the existing split of responsibility.

I also considered pulling the duplicated foreground code out of the two bind paths into one helper. It would be tidier, but it does not change what callers can do. The payload branch already redraws the highlight correctly, so I leave both bodies as they are and only swap the literal for the constant.

Several comments need to follow along. The class header should say that the status payload is public and that the adapter offers refresh helpers. The comment above the payload check should mention the constant instead of just "this exact status string". The setSelectListener javadoc should explain that after the listener updates the items, it is expected to call the selection refresh so the highlight follows. The claim that taps on the selected row are ignored stays true, because onItemClick is unchanged.

There is one subtlety in the RecyclerView behaviour. A payload notification for a row whose view is not currently bound may come back with an empty payload list. In that case the adapter's else branch is skipped, super.onBindViewHolder runs, and the full bind redraws everything, highlight included. So while the context is still reachable, a dropped payload cannot leave a wrong highlight; at worst it costs a full bind. None of the new methods touch the listener or the items list, so they cannot change what the listener gets.

The existing calls keep working unchanged. The constructor taking a context, setSelectListener with an OnItemClickListener, and setItems with a list all keep their signatures and behaviour. A test should check several things. Out-of-range and NO_POSITION arguments to notifySelectionChanged produce no notification. The two-argument form with equal positions notifies once. The refresh-all method does nothing for an empty or null list. getSelectedPosition returns the first selected index or -1. getItem returns null outside the list. A payload equal to the constant still toggles only the foreground, while any other payload string leaves the row alone.

@@ -5,7 +5,9 @@
  * foreground. The context is held through a WeakReference, so the highlight drawable is loaded
  * only while that context is still reachable. A tap on an unselected row passes its position to
  * the OnItemClickListener set through setSelectListener. Selection state on the items is not
- * changed here.
+ * changed here; after the caller changes it, notifySelectionChanged or notifyAllSelectionChanged
+ * redraws only the highlight, using the public PAYLOAD_UPDATE_STATUS payload. getSelectedPosition
+ * and getItem let the caller look up the current selection and items by position.
  */
 package app.main.identify.ui.feature.adapter;
 
@@ -36,6 +38,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
+
+    /**
+     * Payload that refreshes only the selection highlight of a row. The value is kept as is, so
+     * callers that already pass the same literal to notifyItemChanged keep working.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
 
     private List<FaceSelectItem> items;
 
@@ -145,10 +153,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only this exact status string is handled. It refreshes the foreground alone,
+                // Only PAYLOAD_UPDATE_STATUS is handled. It refreshes the foreground alone,
                 // leaving cover and description untouched. No applyTo is needed because no
                 // constraint changes.
-                if (payload instanceof String && "更新状态".equals((String)payload)) {
+                if (payload instanceof String && PAYLOAD_UPDATE_STATUS.equals((String)payload)) {
 
                     if (items.get(position).isSelect()) {
                         getHint();
@@ -230,7 +238,8 @@
     
     /**
      * Without a listener, taps on unselected rows have no effect; passing null turns callbacks
-     * off.
+     * off. The listener is expected to update the items' selection itself and then call
+     * notifySelectionChanged so the highlight follows.
      */
     public void setSelectListener(OnItemClickListener listener) {
         this.selectListener = listener;
@@ -244,5 +253,66 @@
         getHint();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given position, or null when no list is set or the position is
+     * outside it.
+     */
+    public FaceSelectItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no list
+     * is set or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of the row at the given position, after the caller has changed
+     * that item's selection. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Redraws the highlight of the rows the selection moved between. Either position may be
+     * RecyclerView.NO_POSITION; equal positions refresh that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row without rebinding covers or descriptions. Does nothing
+     * when the list is empty or not set.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATUS);
+        }
+    }
     
 }
